The drawable case of ButtonAnimProperty treats levels 1000 to 9000 as fully shown and always animates the change over 500 ms. A screen that needs the full look from level 0, a slower change or no animation cannot have it. Let callers pass the first and last fully shown level and the duration in milliseconds when they construct the property. A duration of 0 should apply the change at once. Reject a first level above the last, or a negative duration, with IllegalArgumentException. Properties built from a kind alone must behave as today.

In the drawable case, z stores the value divided by 10000 in q.b, cuts the same value to an int level, and derives a target of 1 or 0 from that level. The target is 1 only when the level is at least 1000 and at most 9000. When the target differs from r, the animator u runs toward it, and u gets a duration of 500 ms when it is built. All three numbers are literals inside z, and the only constructor takes nothing but kind, so a caller has no way to influence them.

Those numbers are presentation choices rather than part of the property's contract. The division by 10000 is different: the getter probably relies on the same scale, and changing it would alter what a written value means. So I leave the scale alone and open up only the level range and the duration.

The values belong in the constructor. A property object is normally created once and handed to an animation, and kind is already a final field set there. Setters would allow the range to change between two calls of z in the middle of an animation, and the target could then flip without the level having moved. Encoding the variants as further values of kind would be worse still, because each combination of levels and duration would need its own magic number.

The existing one-argument constructor stays and delegates to the new one with 1000, 9000 and 500. Existing callers therefore compile unchanged and get the same range and the same duration. The new constructor takes kind first, then the two levels, then the duration. For kind 0 the extra arguments have no use, and its documentation says so. Rejecting them for that kind would only make construction more awkward.

The duration needs more care than the range. At present, setDuration is called only inside the block that runs when drawable.u is null, so it takes effect once per drawable. If I merely put the new field in that call, the first property to touch a drawable would fix the duration for every later property on the same drawable. I therefore move the call to the point just before a run starts, after any running animation has been cancelled. Each run then uses the duration of the property that triggers it. The comment above the null check mentions 500 ms, so it has to change too.

This move has one consequence to check. Between building u and the first run started here, u now has the platform's default duration instead of 500 ms. That matters only if some other code starts u itself. It is probably not the case, since u is built and started in this method, but a quick search for other uses of the field is worthwhile.

A duration of 0 deserves its own branch. I could pass 0 to ValueAnimator and rely on it to finish immediately, but then the result would still go through the update listener and the interpolator chosen for the run. Setting q.d to the target and calling invalidateSelf is direct and easy to read. The branch comes after the cancel and after r is updated, so an older run cannot keep writing over the new value, and the next call compares against the correct target.

Take a value of 500 on a drawable whose r is 0. Today q.b becomes 0.05, the level is 500, the test against 1000 fails, and the target is 0, so no run starts. With the one-argument constructor the outcome is identical. With levels 0 to 10000 and a duration of 200, q.b is still 0.05, but the target is 1. It differs from r, so u gets a duration of 200 ms and starts toward 1. With a duration of 0 instead, q.d is 1 as soon as z returns.

The bounds stay inclusive, and the cut to an int still happens first. With the defaults, 9000.5 becomes 9000 and gives 1, while 999.9 becomes 999 and gives 0, exactly as now. Since the limits are now ints, I compare them with level directly and drop the float copy levelValue. The comparison gives the same answer for 1000 and 9000, because both are exactly representable as floats.

For bad arguments I throw IllegalArgumentException in the constructor. A first level above the last would describe an empty range, so the drawable would silently never be fully shown. A negative duration would otherwise fail only later, in setDuration, when the first target change happens inside z. Equal levels are allowed and mean a single fully shown level. I do not restrict the levels to 0 through 10000, because a limit outside that span simply never excludes anything on that side.

Tests should pin the defaults first: levels 999, 1000, 9000 and 9001 give targets 0, 1, 1 and 0, and a run lasts 500 ms. Further cases should cover a custom range at both ends, two properties with different durations driving one drawable, and a duration of 0 that interrupts a run in progress. The last case should check that u is no longer running and that q.d equals the target. Two more cases should confirm that reversed levels and a negative duration are rejected.

@@ -23,9 +23,39 @@
      */
     public final int kind;
 
+    /** First and last level, both included, at which the drawable is fully shown. */
+    private final int shownFrom;
+    private final int shownTo;
+
+    /** Duration of the run that moves q.d to a new target; 0 means no animation. */
+    private final long runMillis;
+
+    /** Uses levels 1000 to 9000 as the fully shown range and a run of 500 ms. */
     public ButtonAnimProperty(int kind) {
+        this(kind, 1000, 9000, 500L);
+    }
+
+    /**
+     * Also chooses the fully shown range and the run duration of the drawable case. Kind 0 makes
+     * no use of them.
+     *
+     * @param shownFrom first level that is fully shown, on the scale that z takes
+     * @param shownTo last level that is fully shown, not below shownFrom
+     * @param runMillis duration in milliseconds, or 0 to apply a new target at once
+     * @throws IllegalArgumentException if shownFrom is above shownTo or runMillis is negative
+     */
+    public ButtonAnimProperty(int kind, int shownFrom, int shownTo, long runMillis) {
         super();
+        if (shownFrom > shownTo) {
+            throw new IllegalArgumentException("shownFrom " + shownFrom + " is above shownTo " + shownTo);
+        }
+        if (runMillis < 0L) {
+            throw new IllegalArgumentException("runMillis is negative: " + runMillis);
+        }
         this.kind = kind;
+        this.shownFrom = shownFrom;
+        this.shownTo = shownTo;
+        this.runMillis = runMillis;
     }
 
     @Override
@@ -50,39 +80,46 @@
                 drawable.q.b = value / 10000.0f;
                 drawable.invalidateSelf();
                 // The value is cut to an int before the range test, so 999.9 counts as 999 and
-                // gives target 0.
+                // gives target 0 when shownFrom is 1000.
                 int level = (int) value;
                 if (drawable.b.a(true)) {
                     Context context = drawable.a;
                     // u is built only on first need and reused after that. It runs from 0 to 1
-                    // over 500 ms with linear timing, and w and x are set with it to serve later
-                    // as v.
+                    // with linear timing, and w and x are set with it to serve later as v. Its
+                    // duration is set before each run, not here.
                     if (drawable.u == null) {
                         drawable.w = a.a_2.w(context, R.attr.motionEasingStandardInterpolator, v3.a_2.a);
                         drawable.x = a.a_2.w(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, v3.a_2.a);
                         ValueAnimator valueAnimator = new ValueAnimator();
                         drawable.u = valueAnimator;
-                        valueAnimator.setDuration(500L);
                         drawable.u.setFloatValues(0.0f, 1.0f);
                         drawable.u.setInterpolator(null);
                         drawable.u.addUpdateListener(new c4.b_2(1, drawable));
                     }
-                    // Fully shown only while the level lies between 1000 and 9000
+                    // Fully shown only while the level lies between shownFrom and shownTo
                     float target = 0.0f;
-                    float levelValue = level;
-                    // Both ends count: 1000 and 9000 give 1, and 9000.5 truncates to 9000, so it
-                    // also gives 1.
-                    if (levelValue >= 1000.0f && levelValue <= 9000.0f) {
+                    // Both ends count: with the range 1000 to 9000 both limits give 1, and 9000.5
+                    // truncates to 9000, so it also gives 1.
+                    if (level >= this.shownFrom && level <= this.shownTo) {
                         target = 1.0f;
                     }
                     // When the target changes, any run in progress is cancelled and the new target
                     // is kept in r. Then u plays forward with w toward 1, or in reverse with x
-                    // toward 0.
+                    // toward 0, unless runMillis is 0.
                     if (target != drawable.r) {
                         if (drawable.u.isRunning()) {
                             drawable.u.cancel();
                         }
                         drawable.r = target;
+                        // Without a run, q.d takes the new target right away.
+                        if (this.runMillis == 0L) {
+                            drawable.q.d = target;
+                            drawable.invalidateSelf();
+                            return;
+                        }
+                        // u belongs to the drawable, so another property may have left a different
+                        // duration on it.
+                        drawable.u.setDuration(this.runMillis);
                         if (target == 1.0f) {
                             drawable.v = drawable.w;
                             drawable.u.start();
